The single contact widget shows the last SMS date as relative text, such as "5 minutes ago". The dynamic refresh updates badges and the message but not this date, so it stays frozen until a full rebuild. The refresh should update the date too.

In `buildSingleWidgetView` the date is filled only when a user is present and `getDateColor()` is set. It takes the user's SMS contact and formats `getLastMessageDate()` with `DateUtils.getRelativeDateTimeString`, using seconds resolution and a one-week cutoff. `updateDynamicData` exists to refresh what changes between builds on an existing `rViews`: the missed-event badges and the message text and colour. A relative date is exactly that kind of value, because it ages even when nothing else changes, yet `updateDynamicData` never touches `R.id.date`. Say the last SMS arrives at T and the widget is built at T plus 5 minutes, so it reads something like "5 minutes ago". A dynamic update at T plus 2 hours keeps that stale text today. With the refresh it shows the relative text for two hours instead.

I want one source for how the date is formatted, so the build and the refresh cannot drift apart. I will move the contact lookup and formatting into a private static helper that takes the context, the `RemoteViews` and the user. Both places call it under the same condition as today: `user != null && widget.getDateColor() != null`. That keeps the existing rule that the date colour also switches the date on. I will not reapply the date colour in the refresh. The colour does not change over time, and the method's job is the time-dependent data. Copying the formatting block into `updateDynamicData` would also work, but then the two copies of the resolution and cutoff arguments could easily diverge.

Edge cases stay as they are now. With no SMS contact the helper sets nothing, so the layout default or the last built text remains. With a null user or no date colour the helper is never called. The doc comment on `updateDynamicData` lists what it refreshes, so it has to name the date as well. The helper is private, so no caller-facing signature changes.

A test should build a widget with a date colour and an SMS contact and call `updateDynamicData`. It should check that `R.id.date` gets the same relative string the build would produce at that moment. A second case should check that the date is left alone when `getDateColor()` is null.

@@ -321,15 +321,7 @@
         }
 
         if (user != null && widget.getDateColor() != null){
-            // The date comes from the user's SMS contact; with no such contact the layout keeps
-            // its default text.
-            Contact contact = Contact.getContactByType(ContactType.sms, user.getContacts());
-            if (contact != null) {
-                // Relative form with seconds resolution for times within a week, e.g. "5 minutes
-                // ago"; older times switch to a date.
-                String date = DateUtils.getRelativeDateTimeString(context, contact.getLastMessageDate(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-                rViews.setTextViewText(R.id.date, date);
-            }
+            setLastMessageDateText(context, rViews, user);
         }
 
         /**
@@ -441,9 +433,9 @@
 
 
     /**
-     * Refreshes only the parts that change between builds, the missed-event badges and message
-     * text and colour, on an existing rViews. Its layout must contain the same ids as the
-     * single-widget layout.
+     * Refreshes only the parts that change between builds, the missed-event badges, message
+     * text and colour and the relative last message date, on an existing rViews. Its layout must
+     * contain the same ids as the single-widget layout.
      */
     public static void updateDynamicData(Context context, RemoteViews rViews, Widget widget, User user){
         if (widget.getCanShowMissedEventsBadge() != null && widget.getCanShowMissedEventsBadge()) {
@@ -457,6 +449,23 @@
 
         if (widget.getMessageColor() != null){
             rViews.setTextColor(R.id.message, widget.getMessageColor());
+        }
+
+        if (user != null && widget.getDateColor() != null){
+            // The relative date ages between builds, so it is refreshed with the other dynamic data.
+            setLastMessageDateText(context, rViews, user);
+        }
+    }
+
+    private static void setLastMessageDateText(Context context, RemoteViews rViews, User user){
+        // The date comes from the user's SMS contact; with no such contact the layout keeps
+        // its current text.
+        Contact contact = Contact.getContactByType(ContactType.sms, user.getContacts());
+        if (contact != null) {
+            // Relative form with seconds resolution for times within a week, e.g. "5 minutes
+            // ago"; older times switch to a date.
+            String date = DateUtils.getRelativeDateTimeString(context, contact.getLastMessageDate(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+            rViews.setTextViewText(R.id.date, date);
         }
     }
 
